The local IP address lookup often reports "0.0.0.0" even though the device has a usable IPv4 address. On mobile data it checks only the first address of each network interface, so an interface that lists an IPv6 address first is skipped entirely. Any connection type other than mobile or WiFi, such as ethernet, always yields "0.0.0.0". WiFi yields "0.0.0.0" while its address is still unassigned or when the WiFi service gives no answer. The lookup should return a real, routable IPv4 address whenever one exists on an active interface, and "0.0.0.0" only when there is truly none.

getLocalIpAddress first calls checkConnectivity and returns "0.0.0.0" if that reports no connection. It then branches on the cached static type. When type is 1 it asks WifiManager for the connection info and converts the int with int2ip. When type is 0 it walks NetworkInterface.getNetworkInterfaces() and takes the first interface whose first address is a non-loopback Inet4Address. Any other type falls through both branches and returns the "0.0.0.0" default.

The mobile branch has a real gap. It uses `if (enumIpAddr.hasMoreElements())`, so it reads at most one address per interface. Mobile interfaces on current devices usually carry both IPv6 and IPv4 addresses, and the IPv6 ones are probably enumerated first. The single address read then fails the Inet4Address test, the loop moves to the next interface, and the IPv4 address is never seen. Suppose the only mobile interface lists fe80::1 and then 10.12.3.4. Today the method returns "0.0.0.0". It should return "10.12.3.4".

The second gap is the fall-through for other types. checkConnectivity stores info.getType(), which can be something other than 0 or 1: ethernet on a TV box, a VPN, or one of the extra mobile types. For any of these the method reports "0.0.0.0", even when, say, eth0 holds 192.168.1.20. SDKHelper reads this value alongside getNetwork, so a bogus zero address probably ends up in whatever the SDK reports about the device.

The third gap is in the WiFi branch. WifiInfo.getIpAddress() returns 0 while no address has been assigned yet, and getConnectionInfo() or the system service can return null. The null case hits the empty catch. Either way the answer is "0.0.0.0", and there is no second attempt, even though the interface list may already show the address.

I want one interface scan that reads every address on every interface, and I want every connected case to use it: mobile, unknown types, and WiFi when WifiManager gives nothing useful. WiFi keeps WifiManager as its first source because it names the address of the active WiFi link directly, so a WiFi result that is non-zero stays exactly as it is today. I move the scan into a private helper that returns null when it finds nothing. That way getLocalIpAddress keeps its "0.0.0.0" default in one place and avoids two copies of the loop.

I considered widening the existing `type == 0` condition to `type != 1`. That fixes only the unknown-type case and still leaves the first-address-only bug and the WiFi zero address. Since the loop has to change anyway, extracting it is cleaner than stacking conditions.

Inside the helper I also tighten which addresses count, because looking at every address makes poor matches more likely. Interfaces that are not up or are loopback are skipped; if isUp or isLoopback throws, that interface is skipped rather than aborting the whole scan. Among addresses, only an Inet4Address that is not loopback, link-local (169.254.x.x) or the any-local address counts. A link-local address cannot be reached off the local link, so returning it is no better than "0.0.0.0". getNetworkInterfaces() may return null when there are no interfaces; today that surfaces as an NPE swallowed by the catch, and the helper checks for it explicitly instead. The outer catch keeps the file's habit of swallowing errors and falling back to the default.

Some things stay the same. The offline path still returns "0.0.0.0" before any lookup. A WiFi connection with a non-zero address still returns int2ip of that value without scanning. The method signature and its "0.0.0.0" sentinel are unchanged, so SDKHelper's call compiles and behaves as before, apart from receiving real addresses in the cases above. If checkConnectivity has no stored context, it returns true and type keeps its last value or 0. When type is 0 that path scanned interfaces before and still does.

Two examples. For WiFi with getIpAddress() returning 0 while wlan0 has no IPv4 yet, the result is "0.0.0.0" both before and after. If wlan0 already shows 192.168.0.7, the new code returns "192.168.0.7" where the old code returned "0.0.0.0". For an unknown type with eth0 up at 192.168.1.20, the old code gives "0.0.0.0" and the new code gives "192.168.1.20".

Tests should pin down several cases. An interface whose address list starts with IPv6 and contains IPv4 later yields the IPv4 address. A down interface and a 169.254 address are both passed over. A non-mobile, non-WiFi type with an IPv4 address returns it. A WiFi zero address falls back to the scan. A WiFi non-zero address is returned as int2ip gives it. Offline still returns "0.0.0.0". The method also needs a short doc comment describing this contract, since the old inline comment about "only the first address" becomes false and goes away.

@@ -198,6 +198,11 @@
 		sb.append((ipInt >> 24) & 0xFF);
 		return sb.toString();
 	}
+	/**
+	 * Returns the device's IPv4 address on the active network, or "0.0.0.0" when offline or when no
+	 * usable address is found. WiFi takes the address reported by WifiManager and falls back to the
+	 * interface scan while that address is unassigned; every other connected type uses the scan.
+	 */
 	public static String getLocalIpAddress(Context context) {
 		String ipaddress = "0.0.0.0";
 		if(!checkConnectivity()){
@@ -208,23 +213,15 @@
 			try {
 				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				ipaddress = int2ip(wifiInfo.getIpAddress());
-			} catch (Exception e) {}
-		}else if(type == 0){
-			try {
-				// Only the first address of each interface is considered; the first non-loopback IPv4 one is taken
-				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-					NetworkInterface intf = en.nextElement();
-					Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-					if (enumIpAddr.hasMoreElements()) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-							ipaddress = inetAddress.getHostAddress();
-							break;
-						}
-					}
+				// An unassigned WiFi address is reported as 0, so only a real one is returned here
+				if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+					return int2ip(wifiInfo.getIpAddress());
 				}
 			} catch (Exception e) {}
+		}
+		String found = findInterfaceIpv4Address();
+		if (found != null) {
+			ipaddress = found;
 		}
 		return ipaddress;
 	}
@@ -343,4 +340,38 @@
 		return type;
 	}
 
+	/**
+	 * Scans every address of every interface that is up and returns the first IPv4 address that is
+	 * neither loopback, link-local nor the any-local address, or null when there is none.
+	 */
+	private static String findInterfaceIpv4Address() {
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				try {
+					if (!intf.isUp() || intf.isLoopback()) {
+						continue;
+					}
+				} catch (Exception e) {
+					continue;
+				}
+				Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+				while (enumIpAddr.hasMoreElements()) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (inetAddress instanceof Inet4Address
+							&& !inetAddress.isLoopbackAddress()
+							&& !inetAddress.isLinkLocalAddress()
+							&& !inetAddress.isAnyLocalAddress()) {
+						return inetAddress.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {}
+		return null;
+	}
+
 }
